In the point editor, the arrow keys get in the way of editing the X and Y fields. Right always jumps to the other field, even in the middle of a number or with Shift or Ctrl held, and Left never goes back. After moving from X to Y and back this way, focus listeners no longer hear when X loses focus. Plain Left and Right should cross over only at the matching edge of the text, with nothing selected, and the caret should carry on from there. Every registered focus listener should miss only the focus loss caused by such a crossing, never a later one.

The two key handlers in the constructor are near copies of each other. Each one answers VK_RIGHT by taking fListener off its own field and then asking, through invokeLater, for focus on the other field. Neither looks at the caret, the selection or the modifiers, and neither reacts to VK_LEFT. So the key that normally walks through a number is taken over completely, and the way back from Y to X is another Right rather than the Left a user would try first.

Take X holding 120 with the caret after the first digit. Under the present lines, pressing Right sends focus to Y, although the user most likely wants to reach the second digit. Shift plus Right, which should extend a selection, does the same, because only the key code is compared. The only ways to reach a middle digit with the keyboard are indirect ones, such as approaching it from the other side with Left.

The focus side is worse because it fails silently. Right in X removes the listener from xTF, and only Enter or Tab pressed in xTF puts it back. Right in Y removes it from yTF under the same rule. If the user presses Right twice, focus is back in X and neither field carries the listener. Clicking elsewhere from there reports nothing. Whoever registered the listener probably uses focus loss to finish the edit, so a typed coordinate could be left hanging.

There is a second gap in the same place. addFocusListener stores only the latest listener in fListener, yet it attaches every one of them to both fields. The handlers can therefore detach only the last. With two listeners registered, the first still hears a loss when Right moves from X to Y, while the second does not. Two parties watching the same editor get different stories about the same key press.

The purpose behind the detaching is sound: an arrow that moves between two halves of one value should not look like leaving the editor. What goes wrong is the mechanism. It changes which listeners a field holds and relies on a later, unrelated key to repair that. I want the suppression to belong to the single focus event it is meant for, so that nothing needs repairing afterwards.

So I give both fields one permanent relay and keep the outside listeners behind it. fListener becomes a combination built with AWTEventMulticaster, which keeps the order of registration, tolerates null and is safe if a listener registers another one while being called. The relay passes on every gain. It passes on every loss except one whose opposite component is the field an arrow key is heading for. That target is remembered in arrowTarget and forgotten at the next loss, whichever way it goes.

A smaller repair would be to keep the detaching and reattach the listener after the focus request. I don't like it, because requestFocusInWindow only asks; the loss arrives later, and reattaching too early would report the very event that should be hidden. Choosing the right moment needs a focus listener anyway, and at that point the relay is the simpler form.

Another tempting route is to hide every loss whose opposite component is the sibling field, with no remembered target. That would also silence Tab and mouse clicks between X and Y, which are reported today while the listener is attached. I have no reason to change what callers get there, so I tie the silence to the arrow move alone. The Enter and Tab branches exist only to restore the listener, so they have no job left once it is never taken off.

For the keys, one small class serves both fields, built with its own field and the other one. It ignores the press if any modifier is down or if text is selected, so the usual selecting, jumping and collapsing stay with the text field. After that, Right crosses only when the caret equals the document length, and Left only when it is 0. Key listeners run before the field's own key handling, so the caret I compare is the position before the press. The press that reaches the edge does not cross; the next one does.

With 120 in X and 45 in Y, caret at 1 in X, the first Right now just moves the caret to 2 and the second to 3. The third finds the caret at length 3 and moves focus to Y with the caret at 0. Left from there lands in X at 3 again. The two fields read like one line of text. Right at the end of 45 still leads round to X, as Right in Y does today, and Left at the start of X leads to Y, so the cycle works in both directions. In an empty field both conditions hold and either arrow leaves.

A few cases around the request matter. Fast repeats can queue a second move before the first takes effect, so the deferred code does nothing if the target already owns the focus; otherwise it would leave a stale arrowTarget behind. If requestFocusInWindow returns false, the target is cleared at once. If a request is accepted but never carried out, a later loss to some other component does not match the target, so it is passed on. Whether SmartTextField adjusts its own selection on gaining focus still has to be checked. If it selects everything, the landing position would not hold, but the crossing itself would still work.

Some differences are noticeable and wanted. A user who enters a field with its text selected needs one Right to drop the selection and another to cross. An earlier listener no longer hears the loss that an arrow crossing causes, in line with the latest one. Gains are now always reported, including the gain in X after a return trip, which today goes missing because the listener has been removed from xTF by then.

Registration for Point.class goes through PropertyEditorManager, which creates the editor through its no-argument constructor, so I keep that constructor and the signature of addFocusListener as they are. Listeners still receive the original FocusEvent, with the text field as its source, because the relay hands the same object on. Code that inspects the source or the opposite component keeps working.

Tests should pin the key rule first: with 120 in X, plain Right at caret 1 leaves focus in X, at caret 3 it moves to Y at 0, and Shift plus Right at caret 3 stays. Left at 0 in Y should land at 3 in X. For focus, I would register two listeners, cross from X to Y and back, then focus a component outside. Neither listener should hear a loss for the two crossings, and both should hear exactly one for the departure. A Tab from X to Y should still report its loss. These need a real focused window, so they belong with tests that can run against a display.

@@ -1,18 +1,20 @@
 /*
  * Edits a java.awt.Point through two numeric text fields labelled X and Y in a horizontal panel.
  * setValue writes both coordinates, and getValue builds a new Point from the current text. Mouse,
- * key, focus and document listeners are added to both fields. The latest focus listener is kept in
- * fListener so the key handlers can detach it while the Right arrow moves focus between the
- * fields, then reattach it after Enter or Tab.
+ * key and document listeners are added to both fields directly. Focus listeners are combined in
+ * fListener and served by a relay on both fields, which holds back only the focus loss caused by
+ * an arrow key crossing from one field to the other.
  */
 package com.allevia.plantops.property.editor;
 
 import com.allevia.plantops.swing.RoundBorder;
 import com.allevia.plantops.swing.UIConstants;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,16 +33,23 @@
 /**
  * A property editor for a point instance using textfields for both
  * x and y coordinates.
+ * <p>
+ * The Left and Right arrow keys treat the two textfields like one line of
+ * text: at the edge of one coordinate they carry on in the other one.
  */
 public class PointPropertyEditor extends EditorSupport
 {
 	private SmartTextField xTF;
 	private SmartTextField yTF;
 	/**
-	 * Only the most recent listener passed to addFocusListener is kept; it stays null until that
-	 * method is called.
+	 * All listeners passed to addFocusListener, combined in the order of the calls; it stays null
+	 * until that method is called. The fields themselves only hold a FocusRelay.
 	 */
 	private FocusListener fListener;
+	/**
+	 * The field an arrow key is moving the focus to, or null when no such move is under way.
+	 */
+	private SmartTextField arrowTarget;
 	
 	public PointPropertyEditor()
 	{
@@ -61,55 +70,14 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
                 panel.add(yTF);
 		
-		xTF.addKeyListener(new KeyAdapter()
-		{
-		   public void keyPressed(KeyEvent e)
-		   {
-		 	  // Right arrow moves to Y. The focus listener is removed from xTF first so the move
-		 	  // does not trigger it, and the focus request is deferred with invokeLater until the
-		 	  // key event has been handled. This handler does not add the listener back; only
-		 	  // Enter or Tab in xTF does.
-		 	  if(e.getKeyCode() == KeyEvent.VK_RIGHT)
-		 	  {
-		 		  xTF.removeFocusListener(fListener);
-		 		  SwingUtilities.invokeLater(new Runnable() {
-		 			 public void run(){ yTF.requestFocusInWindow(); }
-		 		  });
-		 	  }
-		 	  // Removing before adding restores the listener if the Right arrow took it off, and
-		 	  // leaves a single copy if it was still there; invokeLater defers this until the key
-		 	  // event has been handled.
-		 	  if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)
-		   	  {
-		 		  SwingUtilities.invokeLater(new Runnable() {
-			 			 public void run(){ xTF.removeFocusListener(fListener); xTF.addFocusListener(fListener); }
-			 	  });
-		      }
-		   }
-		});
-		
-		yTF.addKeyListener(new KeyAdapter()
-		{
-		   public void keyPressed(KeyEvent e)
-		   {
-		 	  // Right arrow in Y goes back to X, so the arrow moves focus back and forth between
-		 	  // the two fields.
-		 	  if(e.getKeyCode() == KeyEvent.VK_RIGHT)
-		 	  {
-		 		 yTF.removeFocusListener(fListener);
-		 		 SwingUtilities.invokeLater(new Runnable() {
-		 			 public void run(){ xTF.requestFocusInWindow(); }
-		 		 });
-		 	  }
-		 	  if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)
-		   	  {
-		 		  SwingUtilities.invokeLater(new Runnable() {
-		 			 // Same restore step as for xTF, here for yTF's listener.
-		 			 public void run(){ yTF.removeFocusListener(fListener); yTF.addFocusListener(fListener); }
-		 		 });
-		      }
-		   }
-	   });	
+		// Each field leads to the other one, so both arrows go round the pair in a cycle.
+		xTF.addKeyListener(new ArrowNavigator(xTF, yTF));
+		yTF.addKeyListener(new ArrowNavigator(yTF, xTF));
+
+		// The relay stays on both fields for good; listeners from outside are called through it.
+		FocusRelay relay = new FocusRelay();
+		xTF.addFocusListener(relay);
+		yTF.addFocusListener(relay);
 	}
 
 	public void setFont(Font font)
@@ -172,11 +140,8 @@
 
         public void addFocusListener(FocusListener fl)
         {
-        	// Replaces any earlier stored listener, although earlier ones stay attached to the
-        	// fields.
-        	fListener = fl;
-        	xTF.addFocusListener(fl);
-        	yTF.addFocusListener(fl);
+        	// The multicaster keeps earlier listeners and ignores null.
+        	fListener = AWTEventMulticaster.add(fListener, fl);
         }
 
         public void addDocumentListener(DocumentListener dl)
@@ -244,10 +209,88 @@
 		// Makes focus traversal go from X to Y; this has no effect until the method is called.
 		xTF.setNextFocusableComponent(yTF);
 	}
+
+	/**
+	 * Moves the focus to the given field on behalf of an arrow key. The caret is put at the end of
+	 * the text if atEnd is true, otherwise at its start.
+	 */
+	private void moveFocusByArrow(final SmartTextField target, final boolean atEnd)
+	{
+		// Deferred until the key event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// A repeated key press may have completed the move already.
+				if (target.isFocusOwner())
+					return;
+
+				arrowTarget = target;
+				if (target.requestFocusInWindow())
+					target.setCaretPosition(atEnd ? target.getDocument().getLength() : 0);
+				else
+					arrowTarget = null;
+			}
+		});
+	}
 	
 	public JComponent getLastFocusComponent()
 	{
 		// Y is the last of the two fields in the panel.
 		return yTF;
 	}
+
+	/**
+	 * Lets the plain Left and Right arrow keys leave a field at the edge of its text. Everywhere
+	 * else the keys keep their usual meaning in a text field.
+	 */
+	private class ArrowNavigator extends KeyAdapter
+	{
+		private final SmartTextField field;
+		private final SmartTextField other;
+
+		ArrowNavigator(SmartTextField field, SmartTextField other)
+		{
+			this.field = field;
+			this.other = other;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Arrows with Shift, Ctrl and the like select text or jump within the field.
+			if (e.getModifiersEx() != 0)
+				return;
+			// With a selection the arrow first has to collapse it.
+			if (field.getSelectionStart() != field.getSelectionEnd())
+				return;
+
+			// The field moves its caret after this call, so this is the position before the press.
+			int caret = field.getCaretPosition();
+			if (e.getKeyCode() == KeyEvent.VK_RIGHT && caret == field.getDocument().getLength())
+				moveFocusByArrow(other, false);
+			else if (e.getKeyCode() == KeyEvent.VK_LEFT && caret == 0)
+				moveFocusByArrow(other, true);
+		}
+	}
+
+	/**
+	 * Passes the focus events of both fields on to fListener, except for the loss that an arrow
+	 * key causes by crossing to the other field.
+	 */
+	private class FocusRelay implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			if (fListener != null)
+				fListener.focusGained(e);
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			boolean crossing = arrowTarget != null && e.getOppositeComponent() == arrowTarget;
+			// Any loss ends the move, so a later one is never held back by mistake.
+			arrowTarget = null;
+			if (!crossing && fListener != null)
+				fListener.focusLost(e);
+		}
+	}
 }
